On the club detail page, any group hot event confirmation makes every tab look up its badge again, even when only one tab, or none that this user's role can see, depends on that event. A confirmation should re-check only the tab whose badge stands for that event type for the current role, and leave the other tabs alone. If the page is paused, only the affected tabs should catch up on resume. Which role sees which badge must not change, nor may tab highlighting. The rules tying tabs and roles to event types should also be readable in one place.

The page shows a badge on a tab when there is a hot event for a type code and the club. Today `setBadge` does two jobs at once: it decides which code applies to a tab and role, and it immediately performs the lookup and shows or hides the badge. Because the decision is buried inside the lookup, nothing else in the class can ask which tab cares about type 32. That is the root of the coarse refresh.

The effect shows in `onEventMainThread`. When the confirmed event's type matches an entry of `HotEventUtil.GROUP`, the handler either calls `refreshTabEvent` or sets `hotEventChanged`. Both routes discard the type. `refreshTabEvent` then walks all `ClubTab` values, finds each icon again through the tab widget, and calls `setBadge` for each one. `onResume` does the same walk when the flag is set.

Take a MEMBER with the page active and a confirmed event of type 33, assuming `GROUP` lists it. Under the present code the discussion tab looks up 30 and the training tab looks up 31, while the info tab looks up nothing, because members get no badge there. That is two lookups for an event this user can never see on any tab. With the new code the three tabs carry 30, 31 and the no-badge value, none equals 33, and no lookup happens.

Now take a CREATOR and a confirmed event of type 32. Today the refresh looks up 30, 32 and 33 in turn. Afterwards only the training tab matches, so there is a single lookup for 32, and the discussion and info icons are left untouched. `getHotEvent` takes a context and probably reads local storage, and this handler runs on the main thread, so avoiding irrelevant calls there is worthwhile even if each one is cheap.

The approach I settle on is to separate the decision from the lookup. `getHotEventType` answers which type a tab stands for under the current role, keeping the same nested switch on tab and role, and returns `HOT_EVENT_NONE` where there is no badge. The codes 30 to 33 get names, so the mapping reads as a rule instead of as four bare numbers inside calls. `refreshBadge` then does the lookup and the show or hide for one tab.

To match an event to a tab I need something that remembers the type for each tab, so I introduce a small private class, `TabItem`, holding the type, the icon, the title and a stale mark. The list is filled in `initTabs` while the indicators are built, at the moment when the icon and title views are already in hand. The role comes from the arguments before that, since `initTabs` already relies on it for the child bundle, so working out the type once per build is enough.

A lighter alternative is to leave the views where they are and add a type check in `refreshTabEvent` around the existing `getChildAt` walk. That would narrow the refresh, but the paused case would still need to remember which types arrived, and the type rule would have to be evaluated again for every event. Keeping the type next to the icon settles both needs with one structure, and it lets `changeTabStyle` stop finding the same two views by id on every tab change.

For the paused case, one boolean for the whole page is too blunt. If a discussion event and a training event arrive while a CREATOR's page is paused, the flag only says that something changed, and `onResume` looks up 30, 32 and 33. With a mark on each `TabItem`, resuming looks up 30 and 32 only. Several events of the same type still collapse into one lookup, because marking a stale tab again changes nothing, and `refreshBadge` clears the mark itself.

I keep the `HotEventUtil.GROUP` test in front of the matching. It would be tempting to drop it, since a tab's own type already filters events, but its contents are defined elsewhere, and if it left out one of the four codes, removing the test would start refreshing badges on events that are ignored now. Keeping it means the set of events that can trigger anything never grows; it only shrinks to those a tab actually shows.

There is one real behavioural consequence. Today a confirmation for one tab incidentally re-reads the others, so a hot event stored without any confirmation of its own could surface that way. After the change it does not, until its own type is confirmed or the tabs are built again. I accept that, because a badge that updates only when some unrelated event passes by is not something to rely on. It still has to be checked that confirming one type does not also clear records of another type.

Highlighting needs care because `changeTabStyle` compares a loop position with `getCurrentTab`. The list is filled in the same loop that calls `newTabSpec` for each `ClubTab` value, so its order is the order of the tabs, and position i still means tab i. The icon and title come from the very view handed to `setIndicator`, so setting selection on the stored references has the same effect as finding them again through the widget. The `ImageView` import then has no use and goes.

If the page's views are built more than once for the same fragment instance, the old icons must not linger. I therefore clear the list in `initTabs` just before the loop. Any stale mark vanishes with its item, which is right, because each new tab does a fresh lookup while it is being built. An event that arrives before the tabs exist finds an empty list and does nothing, and the build that follows looks up the current state anyway.

The opening contract stays as it is. `ClubHomeFragment` creates this page through `getInstance` with a club id, name, role and tab index, and none of that is involved here. The description at the top of the file currently says that badges in general are rebuilt on a matching event, so it has to say instead that just the affected tab's badge is looked up again.

Tests should pin the mapping first: for MEMBER the training tab stands for 31 and the info tab has no badge, for CREATOR, ADMIN and EXPERT they are 32 and 33, and for GUEST only the discussion tab has a type, 30. Next, a type 32 confirmation on an active CREATOR page should change the training badge and trigger no lookup for 30 or 33. Finally, the same event on a paused page should do nothing until resume, then cause exactly one lookup, and a second resume should cause none.

@@ -1,10 +1,10 @@
 /*
  * Shows one club's detail page as a tab bar of child fragments, one per ClubTab value, each given
  * the club id, name and role. A tab icon carries a badge when HotEventUtil finds a hot event for
- * that tab's type code, the club and the user's role. Badges are rebuilt when a matching
- * HotEventConfirmEvent arrives on the main thread, at once if the page is active or on the next
- * onResume if it is paused. The fragment registers with EventBus in layoutInit and unregisters in
- * onDestroy.
+ * that tab's type code, the club and the user's role. When a HotEventConfirmEvent arrives on the
+ * main thread, only the badge of the tab standing for its type is looked up again, at once if the
+ * page is active or on the next onResume if it is paused. The fragment registers with EventBus in
+ * layoutInit and unregisters in onDestroy.
  */
 package com.nornerel.music.fragment.club;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群详情
  */
@@ -49,6 +51,19 @@
 
     public static final String ARGS_TAB = "args.tab";
 
+    /**
+     * Marks a tab that shows no badge to the user's role.
+     */
+    private static final int HOT_EVENT_NONE = -1;
+
+    private static final int HOT_EVENT_DISCUSS = 30;
+
+    private static final int HOT_EVENT_TRAIN_MEMBER = 31;
+
+    private static final int HOT_EVENT_TRAIN_MANAGER = 32;
+
+    private static final int HOT_EVENT_INFO = 33;
+
     private int clubId;
 
     private String clubName;
@@ -61,9 +76,9 @@
     private int defaultTab = 0;
 
     /**
-     * Set when a badge event arrives while paused, so onResume refreshes the badges once.
-     */
-    private boolean hotEventChanged = false;
+     * One entry per tab, in the order the tabs are added; filled anew by initTabs.
+     */
+    private final List<TabItem> tabItems = new ArrayList<TabItem>();
 
     @BindView(R.id.yi_club_tab)
     FragmentTabHost tabHost;
@@ -119,13 +134,16 @@
         bundle.putInt(ClubDetailFragment.ARGS_ID, clubId);
         bundle.putString(ClubDetailFragment.ARGS_NAME, clubName);
         bundle.putInt(ClubDetailFragment.ARGS_ROLE, role.getRole());
+        tabItems.clear();
         for (int i = 0; i < tabType.length; i++) {
             ClubTab tab = tabType[i];
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tab.getResName()));
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator, null);
             BadgeImageView tabIcon = (BadgeImageView) view.findViewById(R.id.tab_icon);
-            setBadge(tab, tabIcon);
             TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
+            TabItem item = new TabItem(getHotEventType(tab), tabIcon, tabTitle);
+            refreshBadge(item);
+            tabItems.add(item);
             tabIcon.setImageResource(tab.getResIcon());
             tabTitle.setText(getString(tab.getResName()));
             tabSpec.setIndicator(view);
@@ -183,47 +201,40 @@
      * Highlights the icon and title of the current tab and clears all others.
      */
     private void changeTabStyle() {
-        ClubTab tabType[] = ClubTab.values();
-        for (int i = 0; i < tabType.length; i++) {
-            View view = tabHost.getTabWidget().getChildAt(i);
-            TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
-            ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_icon);
-            tabIcon.setSelected(i == tabHost.getCurrentTab());
-            tabTitle.setEnabled(i == tabHost.getCurrentTab());
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            item.icon.setSelected(i == tabHost.getCurrentTab());
+            item.title.setEnabled(i == tabHost.getCurrentTab());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hotEventChanged) {
-            refreshTabEvent();
-            hotEventChanged = false;
-        }
-    }
-
-    /**
-     * Looks up a hot event by a type code and the club id; a tab whose role has no code gets no
-     * lookup and its badge is hidden.
-     */
-    private void setBadge(ClubTab tab, BadgeImageView tabIcon) {
-        HotEvent hotEvent = null;
+        for (TabItem item : tabItems) {
+            if (item.badgeStale) {
+                refreshBadge(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the hot event type the tab's badge stands for under the user's role, or
+     * HOT_EVENT_NONE when that role gets no badge there.
+     */
+    private int getHotEventType(ClubTab tab) {
         switch (tab) {
             case DISCUSS:
-                hotEvent = HotEventUtil.getHotEvent(getContext(), 30, clubId);
-                break;
+                return HOT_EVENT_DISCUSS;
             case TRAIN:
-                // Members check code 31, creator, admin and expert check 32, and any other role
-                // checks nothing.
+                // Members and managing roles have separate types; any other role has none.
                 switch (role) {
                     case MEMBER:
-                        hotEvent = HotEventUtil.getHotEvent(getContext(), 31, clubId);
-                        break;
+                        return HOT_EVENT_TRAIN_MEMBER;
                     case CREATOR:
                     case ADMIN:
                     case EXPERT:
-                        hotEvent = HotEventUtil.getHotEvent(getContext(), 32, clubId);
-                        break;
+                        return HOT_EVENT_TRAIN_MANAGER;
                 }
                 break;
             case INFO:
@@ -232,39 +243,53 @@
                     case CREATOR:
                     case ADMIN:
                     case EXPERT:
-                        hotEvent = HotEventUtil.getHotEvent(getContext(), 33, clubId);
-                        break;
+                        return HOT_EVENT_INFO;
                 }
                 break;
         }
+        return HOT_EVENT_NONE;
+    }
+
+    /**
+     * Looks up the tab's hot event for this club and shows or hides its badge; a tab without a type
+     * gets no lookup and its badge is hidden.
+     */
+    private void refreshBadge(TabItem item) {
+        HotEvent hotEvent = null;
+        if (item.hotEventType != HOT_EVENT_NONE) {
+            hotEvent = HotEventUtil.getHotEvent(getContext(), item.hotEventType, clubId);
+        }
         if (hotEvent != null) {
-            tabIcon.showBadge();
+            item.icon.showBadge();
         } else {
-            tabIcon.hideBadge();
-        }
-    }
-
-    private void refreshTabEvent() {
-        ClubTab tabType[] = ClubTab.values();
-        for (int i = 0; i < tabType.length; i++) {
-            View view = tabHost.getTabWidget().getChildAt(i);
-            BadgeImageView tabIcon = (BadgeImageView) view.findViewById(R.id.tab_icon);
-            setBadge(tabType[i], tabIcon);
+            item.icon.hideBadge();
+        }
+        item.badgeStale = false;
+    }
+
+    /**
+     * Refreshes only the tabs whose badge stands for the given hot event type.
+     */
+    private void refreshTabEvent(int type) {
+        for (TabItem item : tabItems) {
+            if (item.hotEventType == type) {
+                // While paused the refresh waits for onResume.
+                if (isPaused) {
+                    item.badgeStale = true;
+                } else {
+                    refreshBadge(item);
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotEventConfirmEvent hotEventConfirmEvent) {
         if (hotEventConfirmEvent != null && hotEventConfirmEvent.getHotEvent() != null) {
-            // Only events whose type is listed in HotEventUtil.GROUP refresh the badges.
+            // Only events whose type is listed in HotEventUtil.GROUP can refresh a badge.
             for (int type : HotEventUtil.GROUP) {
                 if (hotEventConfirmEvent.getHotEvent().getType() == type) {
-                    // While paused the refresh waits for onResume.
-                    if (isPaused) {
-                        hotEventChanged = true;
-                    } else {
-                        refreshTabEvent();
-                    }
+                    refreshTabEvent(type);
                 }
             }
         }
@@ -291,4 +316,27 @@
     protected int getContentView() {
         return R.layout.fragment_club_detail;
     }
+
+    /**
+     * The indicator views of one tab and the hot event type its badge stands for.
+     */
+    private static class TabItem {
+
+        private final int hotEventType;
+
+        private final BadgeImageView icon;
+
+        private final TextView title;
+
+        /**
+         * Set when an event of this tab's type arrives while paused; cleared by refreshBadge.
+         */
+        private boolean badgeStale = false;
+
+        TabItem(int hotEventType, BadgeImageView icon, TextView title) {
+            this.hotEventType = hotEventType;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
